A row content object can be built with content of the wrong type for its index, such as text for the flight row, and nothing complains at that point. Reject such a mismatch at construction with a clear IllegalArgumentException, so the faulty caller is easy to find. Correct pairings and null content must still be accepted.

The class serves two kinds of row through one untyped argument. According to its header comment, index 0 renders the argument as an MFFlight and any other index renders it as a String. The constructor takes that argument as a plain Object and stores it next to the index without comparing the two. The rule linking them therefore exists only in prose and in the casts inside invoke, and the compiler cannot enforce it. A mismatch probably surfaces as a ClassCastException during rendering, when the code that built the row is no longer on the stack.

I want the check in the constructor because that is the one place where index and argument arrive together and the responsible caller is still running. Checking at render time would keep the late failure and only change its wording. Splitting the class into two typed ones would be stricter, but it would break everyone who constructs it today. I also leave the index range alone: the comment gives every non-zero index the String meaning, so refusing 2 or -1 would narrow a documented contract.

Take index 0 with the text "LHR". At present the constructor stores both and returns normally. With the check, the expected class is MFFlight, the text is not an instance of it, and an IllegalArgumentException names the index, the expected type and java.lang.String as the type received. Index 1 with "LHR" expects a String, passes, and is stored exactly as before.

Null needs care, because isInstance returns false for it and a bare check would start rejecting it. The constructor accepts null today, so I exempt it explicitly. The new exception is visible to callers, so both the header and the constructor comment should state it. A test should pin down both mismatches, text at index 0 and a flight at a non-zero index, along with both valid pairings, null at either kind of index, and a String at an index such as 2.

@@ -2,7 +2,8 @@
  * Content slot invoked with a RowScope, a composer and change bits. Index 0 renders the argument
  * as an MFFlight through ComposeHelpers.FlightCard, passing onSelect unchanged. Any other index
  * renders the argument as a String through SearchUiKt.RecentSearchItem, with a cached RetryAction
- * that wraps onSelect and the string.
+ * that wraps onSelect and the string. The constructor rejects an argument whose type does not
+ * fit the index.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
 
     /**
      * The argument comes last in the constructor, although it is stored before onSelect.
+     * Index 0 takes an MFFlight and every other index takes a String. A null argument is stored
+     * as it is.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for the index
      */
     public RowContent(int i, Function1 action, Object obj) {
+        // Checked here, while the caller that mixed up index and argument is still on the stack.
+        Class<?> expected = i == 0 ? MFFlight.class : String.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs an argument of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.index = i;
         this.argument = obj;
         this.onSelect = action;
